The running-dot row keeps its 300 ms timer going for as long as the view is attached, even when nobody can see it: when the row or a parent is hidden, or when the app has gone to the background. The main thread is woken several times a second for nothing, which costs battery on pages that stay open.

The animation should run only while the row can actually be seen. It should pause when the row is hidden and carry on from the same dot when it is seen again, without callers having to do anything.

The timer is a runnable called step. It moves lit along by one, calls invalidate and posts itself again with STEP_MS, which the comment there gives as 300 ms. It has no stopping condition of its own. The only things that control it are onAttachedToWindow, which removes any pending step and posts a new one, and onDetachedFromWindow, which removes it. The loop's life is therefore exactly the attached life of the view.

Attached is a much wider state than seen. A view set to GONE or INVISIBLE stays attached, and so does a view inside a hidden parent. When an activity is stopped, its window is hidden but its views normally remain attached. In all of these cases step keeps firing a little over three times a second on the main thread, changing an index that no one is looking at. Pages such as CheckWifiOnOffView and SwitchNetworkRepairView look the row up by id, and they probably show and hide parts of their layout as the work proceeds, so a hidden but attached row is an ordinary situation.

Take a row whose lit is 2 when its parent is hidden for about 2.1 seconds. Under the present lines step fires about seven times in that stretch, and lit ends at (2 + 7) % 5, which is 4. If the hidden time is a minute, that is about 200 wakeups with no visible result. With the new lines the pending step is removed when the parent is hidden, lit stays at 2, and nothing fires. Once the parent is shown, the row draws with dot 2 lit and moves to 3 after 300 ms.

The condition I want has three parts: the view is attached, its window is visible, and the view and all its parents are visible. The platform answers the second with getWindowVisibility and the third with isShown. I put all three in one private method, updateTimer, which works out whether the timer is wanted and starts or stops it to match. Each callback that may change the answer simply calls it, so no callback has to reason about the others.

Two more callbacks are needed besides attach and detach. onWindowVisibilityChanged covers the app going to the background and returning. onVisibilityChanged covers a change on this view or on any ancestor. I deliberately ignore the visibility argument of the second one: it describes the view that changed, and a parent becoming VISIBLE does not mean the row is seen if the row itself is still GONE. Asking isShown gives the answer for the whole chain.

The platform also has onVisibilityAggregated, which rolls these cases into one call, but it only exists from API 24. I don't know the app's minimum version, and on an older device the method would never be called and the row would stand still. The two older callbacks work everywhere, at the price of one extra override. Another way would be to let step check isShown and skip the redraw, but then the wakeups continue, which is the very cost I want gone. If step stopped posting itself instead, something would still have to restart it, so the callbacks would be needed anyway.

With several callbacks in play, a second timer is the main hazard. Today the removal before the post in onAttachedToWindow guards against it. On attach the platform may well deliver a window visibility call straight after onAttachedToWindow, so updateTimer can be asked the same question twice in a row. I keep a ticking flag for this: when the wanted state equals the current one, the method returns at once. That also avoids pushing the pending step back by another 300 ms each time a redundant call comes in, which removing and reposting would do.

The attached flag is there for the detach path. While onDetachedFromWindow runs, the view can still report a visible window, so relying on getWindowVisibility alone could leave the timer on. Clearing attached first makes the answer false whatever the rest says, and the step is removed before super is called, as it is now. The flag helps at the other end too: some older platform versions may call onVisibilityChanged from the superclass constructor, when step is not yet set. At that moment attached and ticking are both false, so updateTimer returns before it touches step.

One thing a viewer could notice is where the lit dot is when the row comes back. Today it has moved on unseen; afterwards it is where it was left. I do not reset lit to 0, because the present detach and attach do not reset it either, and a pause that resumes in place is the least surprising. While the row is in view the rhythm is unchanged: the first step comes STEP_MS after the start and each later one is posted the same way. Callers that use setColor need no change.

The opening comment says that the runnable runs while the view is attached, which becomes false, so it has to state the new condition and mention the two flags. The class comment should tell users of the view that the run pauses while unseen. A short remark in step helps as well, since the loop looks endless when read alone.

A test should pin down the transitions with a controllable main looper. Attached and visible, the row steps once per 300 ms. With the row or its parent GONE, no step is pending. When a parent is shown while the row itself is GONE, it still stays quiet. After showing, exactly one step comes per interval, even if visibility calls repeat, and lit goes on from its old value. Detaching while visible leaves nothing pending, and attaching a row that is already hidden starts nothing until it is shown.

@@ -1,9 +1,11 @@
 /*
- * A self-rescheduling step runnable runs while the view is attached to a window. Each step moves
+ * A self-rescheduling step runnable runs while the row can be seen: the view is attached, its
+ * window is visible, and the view and all its parents are visible. The attach, detach and
+ * visibility callbacks all go through updateTimer, which starts or stops the loop. Each step moves
  * the lit index one dot along, wrapping after the last, and redraws. onDraw splits the padded
  * width into DOTS equal cells and draws one dot centred in each. The lit dot gets the full alpha
  * of the chosen colour and the rest get about a quarter of it. lit and color are the state shared
- * by the timer, setColor and drawing.
+ * by the timer, setColor and drawing; attached and ticking belong to updateTimer.
  */
 package com.galsaza.view.custom_view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of dots with one lit dot running along it, shown while something is searched or
- * connected. setColor sets the colour of the lit dot; the others are a faint form of it.
+ * connected. setColor sets the colour of the lit dot; the others are a faint form of it. The run
+ * pauses while the row cannot be seen and carries on from the same dot afterwards.
  */
 public class RaceLamp extends View {
 
@@ -29,6 +32,14 @@
      * Index of the lit dot, kept in 0..DOTS-1 by the modulo in step.
      */
     private int lit = 0;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the timer is on, so that repeated callbacks do not start a second one.
+     */
+    private boolean ticking;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -36,6 +47,7 @@
             // With five dots the lit index goes 0, 1, 2, 3, 4, 0, one step every 300 ms.
             lit = (lit + 1) % DOTS;
             invalidate();
+            // Goes on until updateTimer removes the pending step.
             postDelayed(this, STEP_MS);
         }
     };
@@ -57,6 +69,25 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the timer to match whether the row can be seen now. Does nothing if the
+     * timer is already in the wanted state.
+     */
+    private void updateTimer() {
+        // isShown covers this view and every parent, getWindowVisibility the app going to the
+        // background.
+        boolean wanted = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            postDelayed(step, STEP_MS);
+        } else {
+            removeCallbacks(step);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -70,16 +101,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from starting a second timer.
-        removeCallbacks(step);
-        postDelayed(step, STEP_MS);
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no step runs while the view is detached.
-        removeCallbacks(step);
+        attached = false;
+        updateTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether the row
+        // is seen.
+        updateTimer();
     }
 
     @Override
